The general query request can ask for a row count, but it has no way to say which slice of the result the caller wants. The only other thing it carries is the free-form parameter string. Callers that want a page of rows have to bury that inside the string, where the service must dig it out again. The request should carry an optional page number and page size next to the count flag. Leaving them unset should mean no paging, exactly as today. The new values should take part in equality, hashing and the printed form just like the existing fields.

Today the request declares just two fields of its own on top of the base request: the nullable Boolean `queryCountFlag` and the `reqParams` string. The count flag shows that callers already separate "how many rows are there" from "give me rows". The natural companion to a count is a page window, and that has nowhere to live. Two requests that want page 1 and page 2 of the same query can only differ inside `reqParams`. That string is opaque to this class and has to be parsed by the service. The base request probably carries only common fields, not paging, because nothing in this class refers to it.

The `generalQuery` method of the atom service takes this request, so this is the object to extend. The service implementation will pick the new values up separately. This class only has to carry them and treat them consistently.

I add two boxed `Integer` fields, `pageNo` and `pageSize`, with ordinary getters and setters. I use boxed types on purpose, mirroring `queryCountFlag`. A primitive `int` would default to 0, and 0 cannot be told apart from "not given". A request deserialized from a message that lacks the keys would then look like a request for page 0 of size 0. With `Integer`, null means no window, so every existing caller that never sets the fields keeps today's meaning. I document the page number as one-based, so the service and its callers have one convention to follow.

I considered two alternatives. One is to keep paging inside `reqParams` and add a parsing helper here. That would need a JSON library this file does not use, and it would tie the class to the string's inner format. The other is to validate inside the setters, for example rejecting a page size below 1. That would make deserialization throw on bad input instead of letting the service answer with a proper response, so I leave range checks to the service. I also avoid adding derived getters such as an offset. A bean serializer would pick those up as extra properties and change the serialized shape.

The value methods have to follow the new fields, or two requests for different pages would compare equal and hash alike. In `equals`, after the `reqParams` comparison, I compare `pageNo` and then `pageSize` with the same null-safe pattern. The `canEqual` and `super.equals` checks stay in front of them. In `hashCode` I fold both fields in after `reqParams` with the same multiplier 59 and 43 for null. The comment that shows the result for two null fields becomes false, so I rewrite it for four. With super hash h and everything null, the result is now ((((h*59+43)*59+43)*59+43)*59+43). For h equal to 0, the hash of an all-null request is 2580 today and becomes 8983560. Hash values are not stored anywhere a server depends on, so the shift is harmless, but a caller would notice it.

`toString` currently prints `BkFscGeneralQueryAtomReqBO(queryCountFlag=true, reqParams={})` for a request with the flag set and an empty JSON-like string. Afterwards it prints `BkFscGeneralQueryAtomReqBO(queryCountFlag=true, reqParams={}, pageNo=null, pageSize=null)`. If the caller asks for page 2 of 20, it ends with `pageNo=2, pageSize=20)`. The comment above it speaks of "the two fields declared here", which stops being true, so it now speaks of the fields declared here in general. The class header comment also describes the request as a flag plus a string, and I extend it to mention the optional page window.

On edge cases, setting only one of the two values is possible. This class does not forbid it. The service decides whether a lone page number without a size means a default size or an error. Negative or zero values are likewise carried as given. Serialization stays compatible: adding fields to a serializable class with a fixed `serialVersionUID` is a compatible change, and older streams read the new fields as null. That is exactly the "no window" case.

A test should pin down several things. A freshly built request reports null for both new getters and prints them as null. Two requests that differ only in `pageNo`, or only in `pageSize`, are unequal. Two requests with the same four fields and the same base fields are equal and share a hash code. With the base hash held fixed, an all-null request hashes to the four-step fold above.

Nothing else changes. The existing getters, setters and the order of the existing comparisons stay where they are. Callers that pass a request to `generalQuery` without touching paging compile and behave as before, apart from the longer printed form and the different hash values.

@@ -1,7 +1,7 @@
 /*
- * Request for the general query. It carries a nullable Boolean flag and a parameter string on top
- * of the inherited base request fields. The getters, setters and value methods are written out by
- * hand.
+ * Request for the general query. It carries a nullable Boolean flag, a parameter string and an
+ * optional page window (page number and page size) on top of the inherited base request fields.
+ * The getters, setters and value methods are written out by hand.
  */
 package com.zenronix.fsc.extension.busibase.atom.bo;
 
@@ -17,6 +17,14 @@
      */
     private Boolean queryCountFlag;
     private String reqParams;
+    /**
+     * One-based number of the page to return. Null means the caller asks for no page window.
+     */
+    private Integer pageNo;
+    /**
+     * Maximum number of rows on one page. Null means the caller asks for no page window.
+     */
+    private Integer pageSize;
 
     public Boolean getQueryCountFlag() {
         return queryCountFlag;
@@ -34,13 +42,29 @@
         this.reqParams = reqParams;
     }
 
+    public Integer getPageNo() {
+        return pageNo;
+    }
+
+    public Integer getPageSize() {
+        return pageSize;
+    }
+
+    public void setPageNo(Integer pageNo) {
+        this.pageNo = pageNo;
+    }
+
+    public void setPageSize(Integer pageSize) {
+        this.pageSize = pageSize;
+    }
+
     /**
-     * Prints only the two fields declared here and leaves out inherited ones, even though equals
+     * Prints only the fields declared here and leaves out inherited ones, even though equals
      * and hashCode do include the superclass.
      */
     @Override
     public String toString() {
-        return "BkFscGeneralQueryAtomReqBO(queryCountFlag=" + this.getQueryCountFlag() + ", reqParams=" + this.getReqParams() + ")";
+        return "BkFscGeneralQueryAtomReqBO(queryCountFlag=" + this.getQueryCountFlag() + ", reqParams=" + this.getReqParams() + ", pageNo=" + this.getPageNo() + ", pageSize=" + this.getPageSize() + ")";
     }
 
     @Override
@@ -60,6 +84,12 @@
         final Object this$reqParams = this.getReqParams();
         final Object other$reqParams = other.getReqParams();
         if (this$reqParams == null ? other$reqParams != null : !this$reqParams.equals(other$reqParams)) return false;
+        final Object this$pageNo = this.getPageNo();
+        final Object other$pageNo = other.getPageNo();
+        if (this$pageNo == null ? other$pageNo != null : !this$pageNo.equals(other$pageNo)) return false;
+        final Object this$pageSize = this.getPageSize();
+        final Object other$pageSize = other.getPageSize();
+        if (this$pageSize == null ? other$pageSize != null : !this$pageSize.equals(other$pageSize)) return false;
         return true;
     }
 
@@ -70,13 +100,18 @@
     @Override
     public int hashCode() {
         // Folds each field into super.hashCode with multiplier 59, using 43 for null. For example,
-        // with super hash h and both fields null, the result is (h*59+43)*59+43.
+        // with super hash h and all four fields null, the result is
+        // ((((h*59+43)*59+43)*59+43)*59+43).
         final int PRIME = 59;
         int result = super.hashCode();
         final Object $queryCountFlag = this.getQueryCountFlag();
         result = result * PRIME + ($queryCountFlag == null ? 43 : $queryCountFlag.hashCode());
         final Object $reqParams = this.getReqParams();
         result = result * PRIME + ($reqParams == null ? 43 : $reqParams.hashCode());
+        final Object $pageNo = this.getPageNo();
+        result = result * PRIME + ($pageNo == null ? 43 : $pageNo.hashCode());
+        final Object $pageSize = this.getPageSize();
+        result = result * PRIME + ($pageSize == null ? 43 : $pageSize.hashCode());
         return result;
     }
 }
